The marketing screen fetches its community list once, when it opens, and never again. After a community is added from the title-bar dialog, or house types are marked, the app broadcasts that the community data changed, but this screen does not react to that broadcast. Worst of all, when the first fetch comes back empty no tabs are ever built, so the user sees a blank screen even after adding their first community. The screen should reload its list whenever that update is announced. The first non-empty result should build the tabs, and later results should refresh the tabs already shown.

Today the list is fetched exactly once. `initViewDisplayBody` calls `initCommunityList(false)`. Its `onNormal` callback parses `data` into `communityList` and calls `initViews()`, but only when `data` is not empty. `initViews` builds both fragments around that list, wires the indicators and creates `viewPagerUtils`. Nothing in this class calls `initCommunityList` a second time.

The two write paths are `addCommunity`, fed by the dialog callback, and `addHouseType`, fed by request 26 in `onActivityResult`. Neither edits anything locally. Each ends its `onNormal` by sending a local broadcast with the action `"action_update_my_community"`. The class header and the `addHouseType` javadoc both say this on purpose: listening screens reload instead of this activity touching its list.

This activity is not one of those listeners. It registers no receiver anywhere, so the broadcast it sends never reaches it.

The sharpest case is an empty first fetch. Suppose `data` is `""`. Then `communityList` stays null, `initViews` never runs, and the pager has no fragments. The indicators have no click listeners, because those are set inside `initViews`. The user can still open the dialog from `mjsdk_nav_right4`, pick a province and city, and confirm a name. `addCommunity` then succeeds and broadcasts, and the screen stays exactly as blank as before. The only way out is to leave and reopen the activity.

The second case is a populated screen. Say the first fetch returned two communities and the user adds a third. The fragments hold the two-element list they were constructed with. The list fragment may well listen to the same broadcast itself; that is probably so, but it still has to be checked. Either way, `communityList` in the activity and the list handed to `TwoDimensionCodeFragment` stay at two entries.

My plan is to register a `BroadcastReceiver` with `LocalBroadcastManager` for that same action, and have it call `initCommunityList(false)`. The registration goes in `initListener`, next to where the dialog is created. A matching unregister goes in a new `onDestroy` override, so the receiver does not outlive the activity. `LocalBroadcastManager` is already used here to send, so this needs only `BroadcastReceiver`, `Context` and `IntentFilter` imports. The action string now appears in three places: the filter and the two sends. I am pulling it into one private constant with the identical value. The value itself must not change, because other screens probably listen for that exact string.

The main design question is what a second successful fetch should do. Calling `initViews()` again would construct new fragments and a new `ViewPagerUtils` on the same `viewpager`. It would also re-run `toHomePage()`, which throws away the user's current tab. I would rather not rebuild a pager in place, and the code gives me a better hook.

Both fragments are built from the same `communityList` reference. `selectTab` already calls `onRefreshView()` on the current item whenever the tab changes. So once tabs exist, I will refill the existing list in place with `clear()` and `addAll()`, then call `onRefreshView()` on `getFragment(viewPagerUtils.getCurrentItem())`. The fragments see new contents through the reference they already hold. The visible one redraws now, and the other redraws through `selectTab` when the user switches to it.

Whether tabs exist is decided by `tabsFragments == null`. That field is assigned only in `initViews`, so it is a reliable marker.

The first-fetch path stays as it is: assign the parsed list and call `initViews()`. That also keeps `communityList` becoming non-null exactly when it does today, which a test relies on. The test waits for that field before reaching into `getFragment(0)` and `getFragment(1)`. `getFragment` itself is untouched.

There are a few edge cases. `JSONObject.parseArray` can return null for a literal `"null"` payload. On the first path that yields what happens today: a null list and tabs built around it. On the refill path I skip the update when either the fetched list or `communityList` is null. I cannot repopulate a list the fragments never received, and clearing a good list because of a bad response would be worse.

Empty `data` on a reload keeps the existing rule: the list is left as it was. The `onNormal` comment that says so stays true. Reloads pass `false` for `showProgress`, like the initial fetch, so the base task's start behaviour stays suppressed and a broadcast does not pop a progress display.

A single add may trigger the reload at the same moment as a fragment's own reload, if the fragment listens too. That costs one extra request, which is acceptable for a user-driven action. Two overlapping reloads both end in the same refill, so their order does not matter.

Several comments become false and need mending. The class header says the add requests broadcast "rather than editing the list here"; it should now say the activity listens and reloads, building the tabs on the first non-empty result. The `communityList` javadoc says it is "replaced only" on non-empty data; after the first fill it is now refilled in place. The `addHouseType` javadoc should say this activity is among the screens that reload. The comment in `initViews` should note that it runs once, on the first non-empty fetch.

A test should start the activity with a fetch that returns empty data and assert that `tabsFragments` is still null. It should then send the update broadcast with a fetch that returns one community, and assert that `getFragment(0)` and `getFragment(1)` exist and `communityList` has size one. A second test should build the tabs with two communities and select tab 1. It should then send the broadcast with three communities and assert three things: `communityList` is the same object and now has size three, the pager is still on tab 1, and tab 1's fragment was refreshed.

@@ -4,12 +4,17 @@
  * server. The tabs, pager and indicator listeners are created only after that fetch returns
  * non-empty data, so they stay null until then. A title-bar button opens a dialog for adding a
  * community; the province and city come back through onActivityResult, and a confirmed name is
- * sent to the server. Both add requests end by broadcasting an update action rather than editing
- * the list here, and a one-time guide layer is dismissed and remembered in shared preferences.
+ * sent to the server. Both add requests end by broadcasting an update action; this activity
+ * listens for that action too and reloads its list, building the tabs on the first non-empty
+ * result and refilling the shared list afterwards. A one-time guide layer is dismissed and
+ * remembered in shared preferences.
  */
 package com.jalreza.homedraw.activity.get_net_customer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -57,11 +62,14 @@
     private ViewPagerUtils viewPagerUtils;
     List<BaseFragment> tabsFragments;
     /**
-     * Passed to both tab fragments when they are built, and replaced only when the fetch returns
-     * non-empty data.
+     * Passed to both tab fragments when they are built. The first non-empty fetch assigns it;
+     * later non-empty fetches refill this same list in place so the fragments see the new entries.
      */
     public List<MyCommunityListBean> communityList;
     private JiaAddCommunityDialog newCommunityDialog;
+    /** Broadcast after a community or house type is added; also reloads this screen's list. */
+    private static final String ACTION_UPDATE_MY_COMMUNITY = "action_update_my_community";
+    private BroadcastReceiver updateReceiver;
     private String mCommunity;
     /**
      * Set from a selection result and required by addCommunity; both stay null until a result with
@@ -116,9 +124,17 @@
         if(myTowCode != null)
             myTowCode.onRefreshView();
     }
+    @Override
+    protected void onDestroy() {
+        if(updateReceiver != null) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateReceiver);
+            updateReceiver = null;
+        }
+        super.onDestroy();
+    }
     private void initViews() {
-        // Runs only from the fetch callback, after communityList has been parsed, and both
-        // fragments receive that list.
+        // Runs once, from the first fetch callback with non-empty data, after communityList has
+        // been parsed, and both fragments receive that list.
         myTowCode = new TwoDimensionCodeFragment(this,communityList);
         communityFragment = new MyCommunityListFragment(this,communityList);
         tabsFragments = new ArrayList<BaseFragment>() {{
@@ -169,8 +185,17 @@
             public void onNormal(JiaBaseResponse response, String msg, String data) {
                 // Empty data leaves communityList as it was and the tabs are not built.
                 if(!TextUtils.isEmpty(data)){
-                    communityList = JSONObject.parseArray(data, MyCommunityListBean.class);
-                    initViews();
+                    List<MyCommunityListBean> fetched = JSONObject.parseArray(data, MyCommunityListBean.class);
+                    if(tabsFragments == null) {
+                        communityList = fetched;
+                        initViews();
+                    }else if(communityList != null && fetched != null) {
+                        // The tabs already hold communityList, so it is refilled in place and the
+                        // current tab redrawn; the other tab redraws when it is selected.
+                        communityList.clear();
+                        communityList.addAll(fetched);
+                        getFragment(viewPagerUtils.getCurrentItem()).onRefreshView();
+                    }
                 }
             }
             @Override
@@ -205,6 +230,16 @@
                 addCommunity(false);
             }
         });
+        // Any screen that adds a community or house type announces it; reloading here also builds
+        // the tabs when the first fetch came back empty.
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                initCommunityList(false);
+            }
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver,
+                new IntentFilter(ACTION_UPDATE_MY_COMMUNITY));
     }
     @Override
     public void onClick(View v) {
@@ -264,7 +299,7 @@
 
     /**
      * Sends the marked house types for one community; success only broadcasts the update action,
-     * so listening screens reload instead of this activity editing its list.
+     * so listening screens, this activity included, reload their lists.
      */
     private void addHouseType(String village_id,String ids,boolean isLocal) {
         JiaAddMarkHouseTypeRequest request = new JiaAddMarkHouseTypeRequest();
@@ -274,7 +309,7 @@
         new JiaBaseAsyncHttpTask(activity,request){
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String data) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_my_community"));
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_UPDATE_MY_COMMUNITY));
             }
             @Override
             public void onError(String code, String msg) {
@@ -310,7 +345,7 @@
             }
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String data) {
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_update_my_community"));
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_UPDATE_MY_COMMUNITY));
             }
             @Override
             public void onError(String code, String msg) {
